Theme color changes are missed when a color entry is a plain value, such as a hex string, rather than a nested JSON object. A server that changes only such colors never gets its new theme saved or broadcast. Plain values should count as changes too.

didThemeColorsChange merges the keys of the old and new color objects and, for each key, compares jsonA.optJSONObject(key) with jsonB.optJSONObject(key) through didJSONChange. optJSONObject returns null for any value that is not a JSON object, so a string, number or boolean color reads as null on both sides. didJSONChange treats two nulls as "no change". The existing comment admits this. The practical result is that if the images are unchanged and only plain-valued colors differ, updateThemes skips saveTheme, skips the cache refresh and never sends the "com.pelnenix.themeUpdated" broadcast. The device keeps the old colors until something else in the theme changes.

I want to keep the object comparison exactly as it is for nested entries, because JSONHelper.jsonEquals already handles those. The lowest-risk approach is a fallback: use didJSONChange whenever at least one side is an object, and only when neither side is an object compare the raw values from opt(key). I put that raw comparison in a small protected helper, didColorValueChange, next to didJSONChange. It follows the same null convention: both missing means no change, one missing means a change, and otherwise the values are compared with equals. I could compare everything with opt and equals, but JSONObject does not define value equality, so object entries have to stay on the jsonEquals path.

Edge cases: when one side is an object and the other a string, objectA or objectB is non-null, so didJSONChange returns true as before. An explicit JSON null comes back from opt as JSONObject.NULL, and that equals itself. Both color sets come from parsing JSON text, so equal numbers parse to the same boxed type. The loop comment must be rewritten because it describes the old behaviour. A test should check that string-valued colors differing between the two sides report a change and that identical ones do not.

Example: old {"primary":"#112233"} and new {"primary":"#445566"} give false today, because both sides read as null. With the fallback they give true. Old {"primary":"#112233"} and new {"primary":"#112233"} give false under both.

@@ -252,6 +252,22 @@
     }
 
     /**
+     * Compares plain (non-object) color values, such as hex strings.
+     * @param valueA old value, or null when missing
+     * @param valueB new value, or null when missing
+     * @return true if exactly one value is missing, or if the values are not equal
+     */
+    protected boolean didColorValueChange(Object valueA, Object valueB) {
+        if (valueA == null && valueB == null) {
+            return false;
+        }
+        if (valueA == null || valueB == null) {
+            return true;
+        }
+        return !valueA.equals(valueB);
+    }
+
+    /**
      * @param jsonA old theme colors
      * @param jsonB new theme colors
      * @return true if either side is null or any color entry differs
@@ -284,10 +300,17 @@
             Iterator<String> keysIterator = keys.iterator();
             while (keysIterator.hasNext()) {
                 String key = keysIterator.next();
-                // optJSONObject returns null for a missing key or a value that is not a JSON
-                // object. As a result, only object-valued entries are compared, and a non-object
-                // value reads as null on both sides and counts as unchanged.
-                if (didJSONChange(jsonA.optJSONObject(key), jsonB.optJSONObject(key))) {
+                // Entries that are a JSON object on either side are compared as objects; when
+                // neither side is an object, the plain values (such as hex strings) are compared.
+                JSONObject objectA = jsonA.optJSONObject(key);
+                JSONObject objectB = jsonB.optJSONObject(key);
+                boolean entryChanged;
+                if (objectA != null || objectB != null) {
+                    entryChanged = didJSONChange(objectA, objectB);
+                } else {
+                    entryChanged = didColorValueChange(jsonA.opt(key), jsonB.opt(key));
+                }
+                if (entryChanged) {
                     changed = true;
                     break;
                 }
